When a verification code is accepted, the observer opens the next screen through four hand-written blocks, one each for phone registration, email registration, phone reset and email reset. Each block reads the same result fields, checks them the same way and puts the same extra keys on its Intent. Any change to what a destination receives therefore has to be copied into two or four places, and a missed copy would quietly send one flow different extras. The phone and email launches should each be built in one place, with every type arriving at exactly the same screen and extras it gets today.

The verification branch of `onChanged` is the longest part of the observer. Once `verifyResult.getData()` is non-null, it switches on `verifyCodeActivity.getType()`. Types 3 and 4 go to `RegisterSetPwdActivity`, types 5 and 7 go to `ResetPwdActivity` with phone extras, and types 6 and 8 go to `ResetPwdActivity` with email extras. Any other type falls out of the switch, and `verifyCodeActivity.finish()` runs in every case.

Each of the four case bodies follows one pattern. It takes the context, casts the data to `VerifyCodeResultBean` again for every field it reads, runs `Intrinsics.checkNotNull` on the phone and country code or on the email, reads the code, runs `checkNotNullParameter` on the context and the code, builds an explicit Intent, puts the extras and starts the activity. The phone bodies for types 3 and 5/7 differ in only two ways: the target class, and whether a "type" extra goes in first. The email bodies for types 4 and 6/8 differ the same way. The logic is really two launches, one for a phone result and one for an email result, each with a target and an optional forwarded type. The code spells that out four times.

The risk lies in how the destinations read their input. `RegisterSetPwdActivity` and `ResetPwdActivity` probably read their extras by the keys "phone", "countryCode", "email" and "code". If someone renames a key, adds an extra, or changes which fields are required in one phone body and not the other, registration and reset drift apart, and nothing in the code points out the mismatch. The repeated cast on every field also makes the blocks harder to read.

My plan is two private static helpers at the end of the class. `startPhoneScreen` takes a context, a target class, a flag that says whether to forward the type, the type, and the `VerifyCodeResultBean`. `startEmailScreen` takes the same parameters. The four case bodies become one call each. Register cases pass `RegisterSetPwdActivity.class` with the flag off. Reset cases pass `ResetPwdActivity.class` with the flag on and `verifyCodeActivity.getType()` as the type.

I also weighed a single helper that takes a boolean for phone versus email. Phone and email carry different required fields: phone needs the number and country code checked, email needs only the address. One helper would need a branch inside it anyway, so it would just hide the two shapes behind a flag. Two helpers keep each shape readable and match how the cases are already grouped.

I also thought about casting the data to `VerifyCodeResultBean` once, before the inner switch. That would change behaviour. Today an accepted result with a type outside 3 to 8 never casts the data, so a different payload type reaches `finish()` without trouble. A cast hoisted above the switch could throw a ClassCastException in that case. For that reason each case does its own cast inside the argument list of its call, and the default path still touches nothing but `finish()`.

For the forwarded type I use a boolean plus an int, not a nullable Integer or a sentinel value. A boxed Integer passed to `putExtra` resolves to the Serializable overload, which stores the extra differently than the int overload does today, so it is safer to call `putExtra("type", type)` with a primitive. A sentinel such as -1 would add one more magic number to a class that already dispatches on magic numbers. The flag states the intent directly: reset flows forward their type, register flows do not.

Order of evaluation and checks has to stay exactly as it is. Today the type 5/7 body calls `getContext()`, then `getType()`, then reads the data. In the new call the arguments are evaluated left to right: `verifyCodeActivity.getContext()`, the class literal, the flag, `verifyCodeActivity.getType()`, and last the cast of `verifyResult.getData()`. That is the same sequence. Inside each helper the checks run in their current order: `checkNotNull` on phone, then on country code, then the code is read, then `checkNotNullParameter` on context and code, and only after that is an Intent constructed. A missing phone or country code still throws before any Intent exists, as the current comment promises. I move that comment onto the helper, where the check now lives.

The extras are unchanged. The phone helper puts "phone", "countryCode" and "code". The email helper puts "email" and "code". Each adds "type" first only when forwarding. The target classes are the same classes the cases name today, passed as class literals. `context.startActivity` is still called on the activity's context. The comments on the reset cases about forwarding the type to tell 5 from 7 and 6 from 8 stay true, because the cases still forward it. The per-case comments describing which extras registration passes move with their calls and remain accurate.

Here is one example. Take a `VerifyCodeActivity` opened with type 7 and an accepted result with phone "7700900000", country code "44" and code "1234". Today the 5/7 body starts `ResetPwdActivity` with extras type 7, phone "7700900000", countryCode "44" and code "1234", and then the activity finishes. With the helper, `startPhoneScreen` gets `ResetPwdActivity.class`, true and 7, puts the same four extras in the same order, starts the same activity, and `finish()` runs as before.

A second example: type 3 with an accepted result whose country code is null. Today the type 3 body reads the phone, passes `checkNotNull`, reads the country code and throws on its `checkNotNull` before any Intent exists, so nothing starts and `finish()` is never reached. In the new version the same throw happens inside `startPhoneScreen`, at the same point relative to the other reads, and it propagates out of `onChanged` the same way. An accepted result with type 9 still matches no case, performs no cast and simply finishes.

Nothing outside the verification branch changes. The constructor, the public `type` and `activity` fields and the dispatch on type 0 to 4 remain as they are, so every activity that constructs this observer with its own type gets the same handler as before. The helpers are private and static and use only types the file already imports, so no import changes. I will add one sentence to the header comment saying that the verification branch builds its intents in two shared launchers, so a later reader knows where to change the extras.

A test should pin the behaviour that the consolidation could break. For each of types 3 to 8, with a fully populated result, the started Intent should have the expected component and exactly the expected extras. Types 5 to 8 should carry "type" and types 3 and 4 should not. Null-field cases should still throw before any activity starts: phone or country code for 3, 5 and 7, and email for 4, 6 and 8. Finally, an accepted result with an unlisted type should finish without starting anything, even when the data is not a `VerifyCodeResultBean`.

@@ -7,7 +7,8 @@
  * first emission throws. Success paths start the next screen with an explicit Intent and then
  * finish the current one. Failure paths mark the inputs with error drawables. The verification
  * branch finishes the flows that NavigationObserver and VisibilityNavigationObserver start, which
- * open VerifyCodeActivity with types 5 to 8.
+ * open VerifyCodeActivity with types 5 to 8. It builds its intents in two shared launchers, one
+ * for phone results and one for email results, so register and reset screens get the same extras.
  */
 package app.ui.listeners;
 
@@ -174,72 +175,24 @@
                     // any other type only finishes the screen.
                     switch (verifyCodeActivity.getType()) {
                         case 3:
-                            Context phoneContext = verifyCodeActivity.getContext();
-                            String phone = ((VerifyCodeResultBean) verifyResult.getData()).getPhone();
-                            // checkNotNull throws if the phone or country code is missing, before
-                            // any Intent is built.
-                            Intrinsics.checkNotNull(phone);
-                            String countryCode = ((VerifyCodeResultBean) verifyResult.getData()).getCountryCode();
-                            Intrinsics.checkNotNull(countryCode);
-                            String code = ((VerifyCodeResultBean) verifyResult.getData()).getCode();
-                            Intrinsics.checkNotNullParameter(phoneContext, "context");
-                            Intrinsics.checkNotNullParameter(code, "code");
                             // Phone registration passes the phone, country code and verified code
                             // as extras.
-                            Intent intent = new Intent(phoneContext, (Class<?>) RegisterSetPwdActivity.class);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("countryCode", countryCode);
-                            intent.putExtra("code", code);
-                            phoneContext.startActivity(intent);
+                            startPhoneScreen(verifyCodeActivity.getContext(), RegisterSetPwdActivity.class, false, 0, (VerifyCodeResultBean) verifyResult.getData());
                             break;
                         case 4:
-                            Context emailContext = verifyCodeActivity.getContext();
-                            String email = ((VerifyCodeResultBean) verifyResult.getData()).getEmail();
-                            Intrinsics.checkNotNull(email);
-                            String emailCode = ((VerifyCodeResultBean) verifyResult.getData()).getCode();
-                            Intrinsics.checkNotNullParameter(emailContext, "context");
-                            Intrinsics.checkNotNullParameter(emailCode, "code");
                             // Email registration passes only the email and the code.
-                            Intent emailIntent = new Intent(emailContext, (Class<?>) RegisterSetPwdActivity.class);
-                            emailIntent.putExtra("email", email);
-                            emailIntent.putExtra("code", emailCode);
-                            emailContext.startActivity(emailIntent);
+                            startEmailScreen(verifyCodeActivity.getContext(), RegisterSetPwdActivity.class, false, 0, (VerifyCodeResultBean) verifyResult.getData());
                             break;
                         // Types 5 and 7 would otherwise build identical intents, so the type is
                         // forwarded as an extra to keep them distinct.
                         case 5:
                         case 7:
-                            Context resetPhoneContext = verifyCodeActivity.getContext();
-                            int resetPhoneType = verifyCodeActivity.getType();
-                            String resetPhone = ((VerifyCodeResultBean) verifyResult.getData()).getPhone();
-                            Intrinsics.checkNotNull(resetPhone);
-                            String resetCountryCode = ((VerifyCodeResultBean) verifyResult.getData()).getCountryCode();
-                            Intrinsics.checkNotNull(resetCountryCode);
-                            String resetPhoneCode = ((VerifyCodeResultBean) verifyResult.getData()).getCode();
-                            Intrinsics.checkNotNullParameter(resetPhoneContext, "context");
-                            Intrinsics.checkNotNullParameter(resetPhoneCode, "code");
-                            Intent resetPhoneIntent = new Intent(resetPhoneContext, (Class<?>) ResetPwdActivity.class);
-                            resetPhoneIntent.putExtra("type", resetPhoneType);
-                            resetPhoneIntent.putExtra("phone", resetPhone);
-                            resetPhoneIntent.putExtra("countryCode", resetCountryCode);
-                            resetPhoneIntent.putExtra("code", resetPhoneCode);
-                            resetPhoneContext.startActivity(resetPhoneIntent);
+                            startPhoneScreen(verifyCodeActivity.getContext(), ResetPwdActivity.class, true, verifyCodeActivity.getType(), (VerifyCodeResultBean) verifyResult.getData());
                             break;
                         case 6:
                         // Types 6 and 8 share the email reset path and also forward their type.
                         case 8:
-                            Context resetEmailContext = verifyCodeActivity.getContext();
-                            int resetEmailType = verifyCodeActivity.getType();
-                            String resetEmail = ((VerifyCodeResultBean) verifyResult.getData()).getEmail();
-                            Intrinsics.checkNotNull(resetEmail);
-                            String resetEmailCode = ((VerifyCodeResultBean) verifyResult.getData()).getCode();
-                            Intrinsics.checkNotNullParameter(resetEmailContext, "context");
-                            Intrinsics.checkNotNullParameter(resetEmailCode, "code");
-                            Intent resetEmailIntent = new Intent(resetEmailContext, (Class<?>) ResetPwdActivity.class);
-                            resetEmailIntent.putExtra("type", resetEmailType);
-                            resetEmailIntent.putExtra("email", resetEmail);
-                            resetEmailIntent.putExtra("code", resetEmailCode);
-                            resetEmailContext.startActivity(resetEmailIntent);
+                            startEmailScreen(verifyCodeActivity.getContext(), ResetPwdActivity.class, true, verifyCodeActivity.getType(), (VerifyCodeResultBean) verifyResult.getData());
                             break;
                     }
                     // Runs after whichever navigation happened, and also when no case matched, so
@@ -270,4 +223,42 @@
                 break;
         }
     }
+
+    // Starts the screen that follows an accepted phone code. checkNotNull throws if the phone or
+    // country code is missing, before any Intent is built. The type extra is only added when
+    // forwardType is set, which the reset flows use to tell their types apart.
+    private static void startPhoneScreen(Context context, Class<?> target, boolean forwardType, int type, VerifyCodeResultBean result) {
+        String phone = result.getPhone();
+        Intrinsics.checkNotNull(phone);
+        String countryCode = result.getCountryCode();
+        Intrinsics.checkNotNull(countryCode);
+        String code = result.getCode();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intent intent = new Intent(context, target);
+        if (forwardType) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("phone", phone);
+        intent.putExtra("countryCode", countryCode);
+        intent.putExtra("code", code);
+        context.startActivity(intent);
+    }
+
+    // Starts the screen that follows an accepted email code. checkNotNull throws if the email is
+    // missing, before any Intent is built. The type extra follows the same rule as for phones.
+    private static void startEmailScreen(Context context, Class<?> target, boolean forwardType, int type, VerifyCodeResultBean result) {
+        String email = result.getEmail();
+        Intrinsics.checkNotNull(email);
+        String code = result.getCode();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intent intent = new Intent(context, target);
+        if (forwardType) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("email", email);
+        intent.putExtra("code", code);
+        context.startActivity(intent);
+    }
 }
